In the good-shop list on the home screen, every tap on a row opens the shop, even when the user taps one of the up to three product thumbnails. The row already knows which recommended goods each thumbnail shows, but callers have no way to learn which product was tapped. So they cannot send the user straight to it. Callers should be able to receive a tap on a filled thumbnail together with the shop position, the slot and that product's data. Today's behaviour must stay the same for callers that do not ask for it, and for empty slots.

Today onBindViewHolder turns the shop's "goods_recom" value into a list with CkxTrans.getList. It then runs a four-way ladder on lists.size() to fill three local strings, img_url, img_url1 and img_url2, from the "i_thumburl" of the first three maps. Three nearly identical if blocks follow and push those strings into mImg, mImg1 and mImg2. Either an empty string gives the img_default_error drawable, or the ImageLoaderManager loads the url with img_default_ing as placeholder. The only click handling is the row listener. It goes on itemView when mOnItem_stClickLitener is non-null and reports the row view and the bound position.

The gap is that the goods maps are read only for their thumbnail urls and then dropped. The local strings are all the ladder keeps, so nothing about the tapped product survives to click time. The ImageViews are not made clickable, so a tap on a thumbnail falls through to itemView and opens the shop. A caller that wants "tap a product, open the product" has nothing to hook into. The adapter is the only place that knows which map sits in which slot.

I add a second, optional listener next to OnItem_stClickLitener. Its callback receives the thumbnail view, the shop position, the slot index (0, 1 or 2) and the goods Map itself. Passing the raw map fits the rest of the adapter, which works on raw Map throughout. The caller can then pull whatever id field it navigates by without the adapter guessing a key. Both home activities construct the adapter and set only the row listener. They keep compiling and behave as now, because the new setter is additive and nothing about the row listener changes.

To attach a per-slot click I need the goods map for each slot at bind time, and the ladder as written throws it away. I could bolt three more branches onto each rung of the ladder, but that quadruples code that is already repetitive. Instead I replace the ladder and the three if blocks with one loop over the slots. For that, the holder gets an imgs array holding mImg, mImg1 and mImg2 in that order. It is built once in onCreateViewHolder right after the views are found. The individual fields stay public and keep their values, so anything reaching into the holder by field name still works.

Inside the loop, slot i takes lists.get(i) when i is less than lists.size() and null otherwise. Its url is "" for a null map and "" + goods.get("i_thumburl") otherwise, which is exactly the string the ladder built. The empty check and the two drawables are unchanged, and the loop bound is the array length, three. So the mapping is the same as before. With no entries all three slots show the error drawable. With one or two, the leading slots load and the rest show the error drawable. With three or more, the first three load and later entries are ignored. One quirk carries over on purpose: a map that lacks "i_thumburl" still yields the string "null" and is handed to the loader, as it is today. I keep that rather than quietly change what gets loaded.

The click wiring lives in a small private helper, bindGoodsClick, called for every slot on every bind. Recycling matters here. A holder that showed a shop with three goods can be rebound to a shop with one, and its second and third ImageViews would keep the previous shop's listeners. So the helper must actively clear the slot whenever it should not report a goods tap, not just skip it.

There is an Android detail in the clearing. View.setOnClickListener makes the view clickable even when passed null, and a clickable child consumes the touch instead of letting itemView handle it. So on the clearing path the helper calls setOnClickListener(null) and then setClickable(false). That is what makes a tap on an empty slot, or on any slot while no goods listener is set, reach the row listener exactly as today. On the other path it attaches a listener. The listener forwards the clicked view, the final position, the final slot index and the final goods map to mOnGoodsClickListener.

I follow the existing convention that listeners are read at bind time. The row click is attached only when mOnItem_stClickLitener is set during the bind, and the header comment already says so. The goods click is the same: rows bound before the setter is called keep the fall-through behaviour until they are rebound. Reading the field lazily inside onClick would work too, but then every filled thumbnail would be clickable even with no goods listener. That would break the row tap on thumbnails for the existing callers, which is exactly what must not change.

The position handed to the goods listener is the same captured position the row listener uses. It is consistent with the row callback, though like it, it can go stale if items are inserted without a rebind. Fixing that for both callbacks is a separate concern from this feature, and changing only one of them would make the two disagree.

Take a shop whose "goods_recom" decodes to two maps with thumbnails "a.jpg" and "b.jpg", bound at position 4. Today mImg loads "a.jpg", mImg1 loads "b.jpg" and mImg2 shows img_default_error. A tap on any of them, or anywhere else on the row, calls onItem_stClick(itemView, 4). Afterwards, with both listeners set, the images come out identical. A tap on mImg1 calls the goods callback with that view, 4, 1 and the second map, and the row listener does not fire. A tap on mImg2 still calls onItem_stClick(itemView, 4), because the empty slot was made unclickable. With only the row listener set, which is what both home activities do, every tap behaves as today.

A second case is an empty or unparseable "goods_recom" that yields an empty list. All three slots get the error drawable and all three are cleared and unclickable, just as an ImageView is by default. The row acts exactly as before whether or not a goods listener exists.

Several comments need mending. The class header gains a sentence about thumbnail taps, their arguments, and when they fall through to the row. The long comment on the size ladder goes away with the ladder. Its content, first three in order, extras ignored, empty slots showing the error drawable instead of a recycled image, moves to a shorter comment on the loop. The row-click comment currently says the listener sits on the whole row rather than a child view. That is still true, but I note that filled thumbnails take the tap when a goods listener is set.

A test should pin down a few things. The slot-to-url mapping must match the old ladder for list sizes 0, 1, 2, 3 and 4. A filled slot must report the right index and the identical map instance when a goods listener is set. Empty slots must stay non-clickable so the row listener fires. Rebinding a holder from a three-goods shop to a one-goods shop must leave slots 1 and 2 without listeners and non-clickable.

Nothing else moves. The texts for ds_name and the "s_collect" caption stay as they are. The inflated layout, the view ids and the row listener's signature are unchanged, and no stored format or server field is touched. The new code reads "goods_recom" and "i_thumburl" exactly as the current code does.

@@ -4,6 +4,9 @@
  * builds from the shop's "goods_recom" value. Holders find their views once in onCreateViewHolder,
  * and onBindViewHolder fills them from the shop map at each position. A row click reports the row
  * view and its position to the OnItem_stClickLitener, for rows bound after the listener is set.
+ * A tap on a filled thumbnail reports the thumbnail view, the shop position, the slot index and
+ * that goods map to the OnGoodsClickListener instead, for rows bound after that listener is set;
+ * without it, or on an empty slot, the tap falls through to the row click.
  */
 package com.calvilia.pro.home.adapter;
 
@@ -31,6 +34,11 @@
      * set.
      */
     private OnItem_stClickLitener mOnItem_stClickLitener;
+    /**
+     * Null until setOnGoodsClickListener is called; a bind makes filled thumbnails clickable only
+     * when it is set.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView home_tv_gs_name;
@@ -38,6 +46,8 @@
         public ImageView mImg;
         public ImageView mImg1;
         public ImageView mImg2;
+        /** mImg, mImg1 and mImg2 in slot order. */
+        public ImageView[] imgs;
 
         public ViewHolder(View arg0) {
             super(arg0);
@@ -50,6 +60,14 @@
 
     public void setOnItem_stClickLitener(OnItem_stClickLitener mOnItem_stClickLitener) {
         this.mOnItem_stClickLitener = mOnItem_stClickLitener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int shopPosition, int goodsIndex, Map goods);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener mOnGoodsClickListener) {
+        this.mOnGoodsClickListener = mOnGoodsClickListener;
     }
 
     public HRFC_GoodShopAdapter(Context context, List<Map> list) {
@@ -70,51 +88,26 @@
         viewHolder.mImg2 = (ImageView) view.findViewById(R.id.brand_img2);
         viewHolder.home_tv_gs_name = (TextView) view.findViewById(R.id.home_tv_gs_name);
         viewHolder.home_tv_gs_seecount = (TextView) view.findViewById(R.id.home_tv_gs_seecount);
+        viewHolder.imgs = new ImageView[]{viewHolder.mImg, viewHolder.mImg1, viewHolder.mImg2};
         return viewHolder;
     }
 
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         Map map = (Map) this.list.get(position);
         List lists = CkxTrans.getList("" + map.get("goods_recom"));
-        String img_url = "";
-        String img_url1 = "";
-        String img_url2 = "";
-        // The branches map the list size to filled slots. With two entries, img_url and img_url1
-        // hold their "i_thumburl" values and img_url2 stays empty. Entries past the third are
-        // ignored.
-        if (lists.size() == 0) {
-            img_url = "";
-            img_url1 = "";
-            img_url2 = "";
-        } else if (lists.size() == 1) {
-            img_url = "" + ((Map) lists.get(0)).get("i_thumburl");
-            img_url1 = "";
-            img_url2 = "";
-        } else if (lists.size() == 2) {
-            img_url = "" + ((Map) lists.get(0)).get("i_thumburl");
-            img_url1 = "" + ((Map) lists.get(1)).get("i_thumburl");
-            img_url2 = "";
-        } else if (lists.size() >= 3) {
-            img_url = "" + ((Map) lists.get(0)).get("i_thumburl");
-            img_url1 = "" + ((Map) lists.get(1)).get("i_thumburl");
-            img_url2 = "" + ((Map) lists.get(2)).get("i_thumburl");
-        }
-        // Each of the three slots is set on every bind, so an empty slot shows the error drawable
-        // rather than a recycled row's old image.
-        if (img_url.equals("")) {
-            viewHolder.mImg.setImageResource(R.drawable.img_default_error);
-        } else {
-            this.manager.setViewImage(viewHolder.mImg, img_url, R.drawable.img_default_ing);
-        }
-        if (img_url1.equals("")) {
-            viewHolder.mImg1.setImageResource(R.drawable.img_default_error);
-        } else {
-            this.manager.setViewImage(viewHolder.mImg1, img_url1, R.drawable.img_default_ing);
-        }
-        if (img_url2.equals("")) {
-            viewHolder.mImg2.setImageResource(R.drawable.img_default_error);
-        } else {
-            this.manager.setViewImage(viewHolder.mImg2, img_url2, R.drawable.img_default_ing);
+        // The first three goods fill the slots in list order; entries past the third are ignored.
+        // Each slot is set on every bind, so a slot without goods shows the error drawable and
+        // loses its click rather than keeping a recycled row's old image or listener.
+        for (int i = 0; i < viewHolder.imgs.length; i++) {
+            ImageView img = viewHolder.imgs[i];
+            Map goods = i < lists.size() ? (Map) lists.get(i) : null;
+            String img_url = goods == null ? "" : "" + goods.get("i_thumburl");
+            if (img_url.equals("")) {
+                img.setImageResource(R.drawable.img_default_error);
+            } else {
+                this.manager.setViewImage(img, img_url, R.drawable.img_default_ing);
+            }
+            bindGoodsClick(img, position, i, goods);
         }
         String ds_name = "" + map.get("ds_name");
         String s_collect = "" + map.get("s_collect");
@@ -123,7 +116,8 @@
         // with that suffix.
         viewHolder.home_tv_gs_seecount.setText(s_collect + "人在关注");
         if (this.mOnItem_stClickLitener != null) {
-            // The listener goes on the whole row, itemView, rather than on a child view.
+            // The listener goes on the whole row, itemView, rather than on a child view. Filled
+            // thumbnails take the tap instead while a goods listener is set.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     HRFC_GoodShopAdapter.this.mOnItem_stClickLitener.onItem_stClick(viewHolder.itemView, position);
@@ -131,4 +125,19 @@
             });
         }
     }
+
+    private void bindGoodsClick(ImageView img, final int position, final int index, final Map goods) {
+        if (goods == null || this.mOnGoodsClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap fall through to the row click.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                HRFC_GoodShopAdapter.this.mOnGoodsClickListener.onGoodsClick(v, position, index, goods);
+            }
+        });
+    }
 }
